The user works grid loses and hides items when paging goes wrong. If a later page comes back with a server error, an empty body or JSON that cannot be read, the page counter has already moved on, so that page is skipped for good. An empty later page switches to the "no works" state and hides everything already loaded. A reply to a request made before the list was reset can still land in the fresh list. Failed pages should be asked for again on the next scroll. Stale replies should be ignored. Loaded items should stay visible. A first page that fails should show the empty state rather than a blank area.

Paging works like this today. The scroll listener moves `p` forward and sets `loading` before calling `Get(p)`. `onResponse` clears `loading` as soon as any response arrives. For a 200 with a body, it hands the JSON to `mHandler` in a message. The handler parses it, stores `pages` and either appends to `klist` or switches to the `ll_wu` state. Only `onFailure` rolls `p` back, and only for the newest page.

The first gap is in how failures roll `p` back. A non-200 status, an empty 200 body and a body the handler cannot parse all leave `p` where the scroll listener put it. Take `pages` 4 with the scroll listener having moved `p` to 3, and page 3 answering with a 500. Today `loading` goes false and the toast shows, but `p` stays 3. The next scroll to the bottom sees `pages > p`, moves to 4 and fetches page 4. Page 3 is never shown. In the new code that outcome goes through the same rollback as a network failure, so `p` returns to 2 and the next scroll asks for page 3 again.

I want one place that ends a request which produced nothing. It rolls `p` back when the page is still the newest one requested, clears `loading`, shows the empty state if nothing is loaded, and shows a toast when there is a message and the fragment is attached. I keep the rollback condition exactly as it stands in `onFailure` (`page > 1 && page == p`), so a late failure of an older page still cannot undo a newer advance. The network failure toast, the server error toast and the silent empty body all keep their texts and their silence. Passing null for the empty body keeps that case quiet.

The second gap is an empty result on a later page. Today the else branch in the handler always makes `ll_wu` visible and `ll_you` gone. Suppose three pages are loaded and page 4 answers with an empty `result` and pages "4". The whole grid is then replaced by the "no works" view even though `klist` holds three pages. The catch branch already does the right thing here, because it only switches when `klist` is empty. I pull that check into a small helper and use it in the empty-result branch, the catch branch and the failure path. After the change, the same page-4 reply leaves the grid on screen. `pages` is still stored first, as the existing comment says.

Using the helper on the failure path also fixes the first page. When `Get(1)` fails or returns a bad status, nothing today touches `ll_wu` or `ll_you`, so the screen keeps whatever state the layout starts in. The new code shows the empty state when `klist` is empty, which matches what a page-1 parse error already does. This is the one visible change beyond the paging fixes, and the task names it.

The third gap comes from resets. `onActivityCreated` clears `klist` and resets `p`, `pages` and `loading` whenever it runs. Because `onCreateView` keeps the old `view`, this can plausibly happen while requests from before are still in flight. Such a reply is still appended today. A late page 2 from the old list can arrive after the reset and land in front of, or next to, the new page 1. A stale `onFailure` can also decrement the new `p`, and both stale callbacks clear a `loading` flag that now belongs to a newer request.

I add a generation counter that `onActivityCreated` bumps alongside the other resets. `Get` captures it in a final local, and both callbacks return at once when it no longer matches. I could compare only the page numbers, but page 2 of the old list and page 2 of the new one look the same, so a counter is the only reliable marker. I could also try to cancel the old calls, but `Get` keeps no reference to them outside the anonymous callback. A counter handles both the network path and the handler path without keeping call objects alive.

The message to `mHandler` now carries the page in `arg1` and the generation in `arg2`. The handler checks the generation again before touching anything. A reset can plausibly run on the main thread after `onResponse` has queued the message but before it is handled. Without the second check, that message would append old items to the cleared list.

I also move where `loading` is cleared for a successful body. Right now it is cleared in `onResponse` before the message is handled. Between the two, a scroll event could see `loading` false and `pages > p` and fetch the next page. If the parse then failed, the rollback would land on the wrong `p`. Now `loading` stays set until the handler runs. The handler clears it right after the generation check, and a parse failure then goes through the shared failure path. Every outcome of a request still ends with `loading` false, so the scroll listener never stays blocked. The only exception is a stale reply, whose `loading` was already reset by `onActivityCreated`.

I have to mend several comments. The file header says both Retrofit callbacks clear `loading`. The field comment says the same. `onResponse` carries a comment saying it clears `loading` before `mHandler` parses. The rollback example moves from `onFailure` into the helper's comment, extended to say that the page is asked for again. The leftover `new Gson();` statement and the try block around `sendMessage` are inside the part of `onResponse` I am rewriting. Neither does anything, so the rewritten branch drops them.

Nothing about the request itself changes. The base URL, the arguments to `mFollowuserworkslistAPI` (including the 1 that distinguishes this screen from the informal one), the device string, the log tags and the Umeng calls all stay as they are. The host activity only constructs the fragment with its no-argument constructor, and that keeps working because no public member changes.

Some edge cases. A failure of page 1 never changes `p`, because the rollback requires `page > 1`. That matches today, and a retry of page 1 still needs a reset. An empty body on page 2 with `p` 2 now gives `p` 1, so the next scroll fetches page 2 again instead of page 3. If the server keeps failing, each scroll to the bottom issues one request, still gated by `loading`. That is the intended retry and no worse than today's single skip.

A test should pin down several things. A 500 on page 3 with `p` 3 leaves `p` 2 and `loading` false. Feeding the handler a message for page 4 with an empty result and a non-empty `klist` leaves `ll_you` visible. A response captured under one generation, delivered after `onActivityCreated` has run again, leaves `klist`, `p` and `loading` untouched. A handler message whose `arg2` is old is also ignored. Finally, a network failure of page 1 with nothing loaded shows `ll_wu`.

@@ -4,7 +4,8 @@
  * Each onActivityCreated clears klist and resets the paging state before Get fetches page 1.
  * Responses go to mHandler, which parses the JSON, stores the total page count and appends items
  * to klist, the adapter's backing list. The scroll listener sets loading before each next-page
- * call, and both Retrofit callbacks clear it.
+ * call; it is cleared once that page has been parsed or has failed, and a failed page is asked for
+ * again on the next scroll. Replies to requests made before the last reset are ignored.
  */
 package com.nordavex.toys.fragment;
 
@@ -59,10 +60,17 @@
      */
     private int pages;
     /**
-     * Set only by the scroll listener before a next-page call and cleared by both Retrofit
-     * callbacks; the first Get(1) does not set it.
+     * Set only by the scroll listener before a next-page call and cleared when that request ends,
+     * either after mHandler has parsed the page or when the page fails; the first Get(1) does not
+     * set it.
      */
     private boolean loading;
+    /**
+     * Bumped each time onActivityCreated resets the list; every request remembers the value it was
+     * made under, and its reply is ignored once the value no longer matches, so a reply from
+     * before a reset cannot touch the new list or paging state.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
         p = 1;
         pages = 0;
         loading = false;
+        // Requests still in flight from before this reset are ignored when they answer.
+        generation++;
         initHeader();
         initWidget();
         setWidgetState();
@@ -153,52 +163,78 @@
         // Second argument 1, where FragmentUserInformal passes 2; the other request values match
         // it.
         final Call<String> call = tlApi2.mFollowuserworkslistAPI(uid, 1, page, str);
+        final int requestGeneration = generation;
 
         Log.e("getvideo1", call.request().url().encodedPath());
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Cleared on any response, before mHandler parses the body.
-                loading = false;
+                // A reply to a request made before the last reset belongs to the old list; the
+                // newer requests own loading and p now.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 if (response.code() == 200) {
-                    // An empty 200 body is dropped without a toast; only non-200 statuses show
-                    // one, and only while attached.
+                    // An empty 200 body is dropped without a toast but still counts as a failed
+                    // page; only non-200 statuses show one, and only while attached.
                     if (!Utilss.isEmpty(response.body())) {
                         String jsonvideo = response.body();
                         Log.e("getjsonvideo1", jsonvideo);
-                        new Gson();
-
-                        try {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = jsonvideo;
-                            mHandler.sendMessage(msg);
-
-                        } catch (Exception e) {
-                        }
+
+                        // loading stays set until mHandler has parsed the body, so the scroll
+                        // listener cannot ask for the following page in between.
+                        Message msg = Message.obtain();
+                        msg.what = 0;
+                        msg.arg1 = page;
+                        msg.arg2 = requestGeneration;
+                        msg.obj = jsonvideo;
+                        mHandler.sendMessage(msg);
+                    } else {
+                        onPageFailed(page, null);
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                } else {
+                    onPageFailed(page, "服务器错误,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Rolls p back only if the failed page is still the newest requested, so a late
-                // failure of an older page does not undo a later advance; e.g. p 3 and page 3
-                // failing gives p 2.
-                if (page > 1 && page == FragmentUserVideo.this.p) {
-                    FragmentUserVideo.this.p--;
+                if (requestGeneration != generation) {
+                    return;
                 }
-                loading = false;
-                // The activity check skips the toast once the fragment is detached.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络错误,请稍后再试", Toast.LENGTH_LONG).show();
-                }
+                onPageFailed(page, "网络错误,请稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends a request that produced no items. Rolls p back only if the failed page is still the
+     * newest requested, so a late failure of an older page does not undo a later advance; e.g. p 3
+     * and page 3 failing gives p 2, and the next scroll to the bottom asks for page 3 again.
+     * The toast is skipped when message is null or once the fragment is detached.
+     */
+    private void onPageFailed(int page, String message) {
+        if (page > 1 && page == p) {
+            p--;
+        }
+        loading = false;
+        showEmptyStateIfNothingLoaded();
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the ll_wu state only while klist is still empty; once any page has loaded, a later
+     * empty or failed page leaves the loaded items visible.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (klist.isEmpty()) {
+            ll_wu.setVisibility(View.VISIBLE);
+            ll_you.setVisibility(View.GONE);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -208,6 +244,13 @@
             Gson gson = new Gson();
             switch (msg.what) {
                 case 0:
+                    // onResponse already drops stale replies, but a reset can still run between
+                    // sending this message and handling it.
+                    if (msg.arg2 != generation) {
+                        break;
+                    }
+                    int page = msg.arg1;
+                    loading = false;
                     String js = msg.obj.toString();
                     try {
                         FollowuworksBean worksBean = gson.fromJson(js, FollowuworksBean.class);
@@ -228,17 +271,15 @@
                         } else {
                             //集合为空
                             Log.e("log3", "走集合为空的逻辑");
-                            ll_wu.setVisibility(View.VISIBLE);
-                            ll_you.setVisibility(View.GONE);
+                            // An empty later page keeps the pages already loaded on screen.
+                            showEmptyStateIfNothingLoaded();
                         }
                     } catch (Exception e2) {
-                        // Bad JSON or a missing or non-numeric pages value lands here; the ll_wu
+                        // Bad JSON or a missing or non-numeric pages value lands here; the page
+                        // counts as failed so the next scroll asks for it again, and the ll_wu
                         // state is shown only if nothing has loaded, leaving earlier pages
                         // visible.
-                        if (klist.isEmpty()) {
-                            ll_wu.setVisibility(View.VISIBLE);
-                            ll_you.setVisibility(View.GONE);
-                        }
+                        onPageFailed(page, null);
                     }
                     break;
 
